The fragment already keeps the list contents from before the last replacement, and it can take a snapshot of the current rows on demand. Nothing can get either of them back, so both copies are dead weight and there is no simple way to undo a refresh or return to a saved state. Subclasses should be able to do three things: swap the previous contents back in, restore the saved snapshot (and undo that restore), and read both lists without being able to change them. Anything already holding the current list must keep seeing the live contents after either operation.

Today the class keeps three lists: items, previousItems and snapshotItems. setItems clears previousItems, copies the current items into it, then replaces items with a copy of the argument. saveSnapshot clears snapshotItems and copies items into it. The class writes both backup lists and keeps them across saved-instance handling. It gives no way to read them or to put them back as the current items. They cost memory and state for no purpose. The obvious missing piece is the way back.

I want two operations built on the fragment's own job. One undoes the last setItems. The other restores the snapshot. I also want read-only views of both lists so a subclass can decide whether going back makes sense. Wrapping with Collections.unmodifiableList needs java.util.Collections, so I add that import. The views are read-only because the fragment's own methods should stay the only writers of the backup lists.

For the undo I swap the contents of items and previousItems rather than copying one way. Calling it twice then acts as undo followed by redo, and nothing is lost. I cannot just call setItems(previousItems), because setItems clears previousItems before it reads its argument, which would empty the source first. Swapping the two field references would be shorter, but getItems hands out the items list itself. A caller holding that reference, and the adapter reading size() and getItem2, would then disagree about which list is current. So I copy the current contents into a temporary ArrayList, refill items from previousItems, refill previousItems from the temporary, and notify the adapter. The items object keeps its identity.

For the snapshot restore, setItems already does exactly the right thing. It moves the rows on screen into previousItems and copies the argument into items without keeping the argument itself. So restoreSnapshot calls setItems(snapshotItems). The snapshot stays intact for later restores, the adapter is notified inside setItems, and the undo operation can reverse the restore. I prefer this to writing a second copy loop, because the previous-items bookkeeping then lives in one place.

An edge case is the snapshot before saveSnapshot has ever run. onCreate starts snapshotItems empty. Restoring it blindly would wipe the list even though the subclass never saved anything. I cannot tell "never saved" from "saved an empty list" without an extra saved-instance flag, and I would rather not change what gets saved. So restoreSnapshot returns false and leaves everything alone when the snapshot is empty, and true otherwise. I document this on saveSnapshot: saving an empty list leaves nothing to restore. A clearSnapshot method lets a subclass throw the snapshot away on purpose.

The undo has no such guard. Going back to an empty previous list is meaningful: the first setItems after onCreate moves an empty list into previousItems, and undoing that should show the empty list again. Swapping two empty lists is harmless.

One caveat needs documenting. setItemAt and addItems change items in place and never touch previousItems. So the undo returns to the state before the last setItems, not before the last change of any kind. updateItems goes through setItems when the adapter exists, so a refresh delivered that way can be undone. I extend the setItems comment to say this, and I reword the class header comment, which currently describes the backup lists as only being kept.

Example with the current lines: items is [A, B], and setItems([C]) leaves items [C] and previousItems [A, B], with no way back to [A, B]. With the new lines, the undo after that call gives items [A, B] and previousItems [C]. A second undo gives items [C] and previousItems [A, B] again. Second example: items [A, B], saveSnapshot, then setItems([C]) gives items [C], previousItems [A, B] and snapshot [A, B]. restoreSnapshot returns true and leaves items [A, B], previousItems [C], snapshot [A, B]. Straight after onCreate, restoreSnapshot returns false and items stays empty.

Nothing existing changes behaviour. setItems, saveSnapshot, getItems and the adapter work as before, and the subclass that uses size, getItem2 and the header/footer flags is unaffected. The refresh base extends the raw type and simply inherits the new methods. Like setItems, the new methods assume onCreate has run, since the lists and the adapter are created there.

A test should check:
- two undos in a row restore the original contents;
- the list returned by getItems before an undo reflects the new contents after it;
- restoreSnapshot returns false on an empty snapshot and leaves items untouched;
- after a restore, the snapshot still holds its rows and an undo brings back what was shown before the restore;
- the two views reject modification.

@@ -1,6 +1,7 @@
 /*
  * Generic base for list fragments whose rows are Parcelable items. It keeps three lists: the
- * current items, the contents before the last setItems, and a snapshot taken on demand. An inner
+ * current items, the contents before the last setItems, and a snapshot taken on demand. Either
+ * of the last two can be brought back as the current items. An inner
  * adapter reads the current list through size and getItem2 and asks the subclass for each row
  * view. createView installs that adapter as the list adapter. Item clicks and fake-list clicks are
  * passed on to optional listeners when they are set.
@@ -23,6 +24,7 @@
 import com.garsadex.pocket.uin.widget.FakeListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseFormItemListFragment<T extends Parcelable> extends BaseListFragment implements AdapterView.OnItemClickListener, FakeListView.FakeListItemListener {
@@ -135,7 +137,9 @@
 
     /**
      * setItems copies the old contents into previousItems first, then copies result into items;
-     * the result list itself is not kept. result must not be null.
+     * the result list itself is not kept. result must not be null. setItemAt and addItems change
+     * items without touching previousItems, so revertToPreviousItems goes back to the state before
+     * the last setItems, not before the last of those calls.
      */
     public void setItems(List<T> result) {
         previousItems.clear();
@@ -143,6 +147,27 @@
         items.clear();
         items.addAll(result);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the current items with the contents kept by the last setItems and refreshes the list.
+     * Calling it twice in a row brings the current items back. The items list keeps its identity,
+     * so a list returned earlier by getItems sees the change.
+     */
+    public void revertToPreviousItems() {
+        ArrayList<T> current = new ArrayList<T>(items);
+        items.clear();
+        items.addAll(previousItems);
+        previousItems.clear();
+        previousItems.addAll(current);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the contents kept by the last setItems.
+     */
+    public List<T> getPreviousItems() {
+        return Collections.unmodifiableList(previousItems);
     }
 
     /**
@@ -206,11 +231,36 @@
 
     /**
      * The snapshot is a copy of the current items. Later calls to setItems change items but leave
-     * the snapshot as it was.
+     * the snapshot as it was. Saving an empty list leaves nothing that restoreSnapshot can bring
+     * back.
      */
     public void saveSnapshot() {
         snapshotItems.clear();
         snapshotItems.addAll(items);
+    }
+
+    /**
+     * Makes a copy of the snapshot the current items, through setItems, so the items shown before
+     * the restore become the previous items and revertToPreviousItems undoes it. The snapshot itself
+     * is kept. Returns false and changes nothing when the snapshot is empty.
+     */
+    public boolean restoreSnapshot() {
+        if (snapshotItems.isEmpty()) {
+            return false;
+        }
+        setItems(snapshotItems);
+        return true;
+    }
+
+    public void clearSnapshot() {
+        snapshotItems.clear();
+    }
+
+    /**
+     * Read-only view of the snapshot.
+     */
+    public List<T> getSnapshotItems() {
+        return Collections.unmodifiableList(snapshotItems);
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
